Response cannot merge two messages the way protobuf expects. When a payload carries tag 3 more than once, for example because two encoded responses were joined, decoding keeps only the last responseInfo block. Any nested field that was set only in an earlier block is lost, while the protobuf rules say the nested messages should merge. There is also no way to layer one Response over another in memory without hand-copying fields. Repeated tag 3 should decode as a merge, and callers need a supported way to merge one Response into another under the same rules.

Today the decoder runs every tag into a fresh ResponseBuilder. Each case calls the matching setter, so a tag that appears twice simply overwrites the value from its first appearance. The comment above the loop says exactly that. For code, msg and deadLineTime this is correct protobuf behaviour, because a singular scalar field takes the last value seen on the wire. For tag 3 it is not. responseInfo is an embedded message, and the protobuf rules say that two occurrences of an embedded message field are merged, not replaced. The line `builder.setResponseInfo(ResponseInfo.ADAPTER.decode(reader))` throws the earlier nested value away whole.

This matters because joining encodings is the standard way protobuf expresses merging. Take an encoded Response A with code 1, msg "a", deadLineTime 10 and some responseInfo, followed directly by an encoded Response B with code 2, deadLineTime 20 and another responseInfo. Decoding those bytes today gives code 2, msg "a", deadLineTime 20. The scalars are right. But responseInfo is only B's block, so whatever A's block set and B's block left unset is gone. With the new decoder the same bytes give code 2, msg "a", deadLineTime 20, and a responseInfo holding A's fields with B's fields laid over them.

The second gap is the in-memory side. A caller holding two Response values has only toBuilder and the four setters. To layer one over the other, that caller would have to copy every non-null field by hand and would still have no correct way to combine the two responseInfo values. I want that operation in the file itself, so the merge rules live next to the wire rules.

The main difficulty is merging two ResponseInfo values without knowing their fields. ResponseInfo is defined elsewhere, and I don't want to depend on its internals or add anything to it. The protobuf definition of a merge gives a clean answer. Merging two messages is the same as decoding the first one's encoding followed directly by the second one's. So the helper encodes both values with ResponseInfo.ADAPTER.encode, joins the two byte arrays with System.arraycopy and decodes the result with ResponseInfo.ADAPTER.decode. Scalars in the second value win, repeated fields are joined, and nested messages inside ResponseInfo merge in turn, all through the rules ResponseInfo's own adapter already follows. The helper relies on the byte-array encode and decode methods of the wire ProtoAdapter. Those are probably present in this library, since it mirrors the usual adapter surface, but I still have to check that they are there.

A field-by-field merge of ResponseInfo would be the obvious alternative, modelled on how toBuilder copies fields. But it would tie this file to the shape of another message and would go stale whenever that message changes. A merge that goes through the encoding does not.

I put the helper on Response as a package-private static method, mergeResponseInfo, next to the message's other methods. Both the nested builder and the nested adapter can reach it without qualification. When either argument is null it returns the other one, so the first tag 3 in a payload behaves exactly as it does today. The helper declares IOException because decode(byte[]) does. That fits the adapter's decode, which already throws IOException.

On the builder, the new mergeFrom(Response other) applies the same rules to values in memory. It takes code, msg and deadLineTime from other only when other holds them, so a null field in other leaves the builder's value alone. This matches what the encoder does: encode skips msg and responseInfo when they are null, so an absent field in the second encoding cannot override the first. responseInfo goes through mergeResponseInfo. The unknown fields of other are appended with addUnknownFields, the call toBuilder already uses, so they follow the ones already collected, just as they would when decoding joined bytes. Inside mergeFrom the IOException from the helper is turned into an IllegalStateException. Decoding the joined encodings of two values that already exist should not fail, so a checked exception on every caller would be noise.

For convenience the message gets mergeWith(Response other), which is just `toBuilder().mergeFrom(other).build()`. Neither input changes. Since both inputs are built messages, code and deadLineTime are set, and build() does not throw on the result. mergeWith is meant to give the same result as encoding both messages back to back and decoding the bytes. The scalars behave identically, and the unknown fields end up in the same order.

The decoder change itself is small. Case 3 passes builder.responseInfo and the freshly decoded block to mergeResponseInfo and stores the result. The loop comment now says that scalar tags still keep their last value while tag 3 merges. Cases 1, 2 and 4 are untouched, and so are the required-field check in build(), encodedSize, encode and redact. Nothing changes in what goes onto the wire. The only difference is how a payload with tag 3 more than once is read, and a payload with a single tag 3 decodes exactly as before.

Several comments have to follow. The header comment states the decoding rules, so it gains the repeated-tag behaviour and a mention of the merge methods. The ResponseBuilder class comment now says that setters replace while mergeFrom merges, and setResponseInfo gets a short note saying it replaces the nested value outright. The toBuilder comment about sharing the responseInfo reference stays true, because mergeFrom never mutates a ResponseInfo. It only stores a newly decoded one, or the existing reference when either side is null.

Edge cases. With two tag 3 blocks where the second is empty, the merge encodes to the first block's bytes and decodes back to an equal value. With three blocks the merge folds left, since each new block merges into the running result, which again matches protobuf semantics. mergeFrom called on an empty builder gives a copy of other, with code and deadLineTime set, so build() succeeds. mergeFrom called on a builder that holds only a code, with other built normally, takes other's code, because other always carries one. A Response made through the public constructor with a null code leaves the builder's code alone when merged in. If other itself is null, mergeFrom fails with a NullPointerException on the first field read, which seems acceptable for a merge source.

A test should decode the joined encodings of two responses whose responseInfo values set different fields and check that both sets survive. It should check that the same pair passed through mergeWith gives an equal message. It should pin down that a lone tag 3 decodes to the same value as before. And it should confirm that unknown fields from both sides appear in order after mergeFrom, while redact still drops them.

No new import is needed. IOException is already imported, System.arraycopy is standard, and ResponseInfo.ADAPTER is already referenced throughout the file.

@@ -2,10 +2,13 @@
  * Defines an immutable protobuf message with four tagged fields that also keeps any unknown
  * fields, together with a mutable builder and a nested adapter that serializes it. Decoding feeds
  * each tag into a fresh builder and finishes with build(), which rejects payloads lacking tags 1
- * or 4. Encoding always writes code and deadLineTime and writes the other two fields only when
- * they are non-null. encodedSize makes the same choices, so the size it reports matches the bytes
- * written. toBuilder copies every field and the unknown fields, so a message can be changed and
- * rebuilt.
+ * or 4. A repeated scalar tag keeps its last value, while a repeated tag 3 merges the nested
+ * responseInfo blocks, so decoding joined payloads gives the same result as merging the messages
+ * they hold. Encoding always writes code and deadLineTime and writes the other two fields only
+ * when they are non-null. encodedSize makes the same choices, so the size it reports matches the
+ * bytes written. toBuilder copies every field and the unknown fields, so a message can be changed
+ * and rebuilt. mergeWith and the builder's mergeFrom apply the protobuf merge rules to messages
+ * already in memory.
  */
 package com.ixtavio.mobad.channel;
 
@@ -79,10 +82,43 @@
         return toBuilder();
     }
 
+    /**
+     * Returns a new Response holding this message with other merged over it, following the
+     * protobuf merge rules: code, msg and deadLineTime from other replace the values here when
+     * other sets them, responseInfo is merged rather than replaced, and the unknown fields of
+     * other follow these. Neither message changes. The result matches decoding the encoding of
+     * this message followed directly by the encoding of other.
+     */
+    public Response mergeWith(Response other) {
+        return toBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Merges two responseInfo values the way protobuf merges a repeated embedded message field:
+     * second is encoded right after first and the joined bytes are decoded again, so scalar
+     * fields set in second win, repeated fields are joined and nested messages merge in turn.
+     * When either side is null the other one is returned unchanged.
+     */
+    static ResponseInfo mergeResponseInfo(ResponseInfo first, ResponseInfo second) throws IOException {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        byte[] firstBytes = ResponseInfo.ADAPTER.encode(first);
+        byte[] secondBytes = ResponseInfo.ADAPTER.encode(second);
+        byte[] joined = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, joined, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, joined, firstBytes.length, secondBytes.length);
+        return ResponseInfo.ADAPTER.decode(joined);
+    }
+
 
     /**
      * The fields are public and each setter returns this, so callers can either chain setters or
-     * assign fields directly.
+     * assign fields directly. Setters replace a value outright, while mergeFrom layers a whole
+     * Response over what the builder already holds.
      */
     public static final class ResponseBuilder extends Message.Builder<Response, ResponseBuilder> {
         public Integer code;
@@ -97,6 +133,9 @@
         public ResponseBuilder() {
         }
 
+        /**
+         * Replaces the held responseInfo; use mergeFrom to combine it with another one instead.
+         */
         public ResponseBuilder setResponseInfo(ResponseInfo responseInfo) {
             this.responseInfo = responseInfo;
             return this;
@@ -118,6 +157,32 @@
 
         public ResponseBuilder setMsg(String msg) {
             this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Merges other into this builder with the protobuf merge rules. code, msg and
+         * deadLineTime are taken from other only when other sets them, so a field other leaves
+         * null keeps its value here. responseInfo is merged with the one already held instead of
+         * being replaced, and the unknown fields of other are appended to those collected so far.
+         */
+        public ResponseBuilder mergeFrom(Response other) {
+            if (other.code != null) {
+                this.code = other.code;
+            }
+            if (other.msg != null) {
+                this.msg = other.msg;
+            }
+            if (other.deadLineTime != null) {
+                this.deadLineTime = other.deadLineTime;
+            }
+            try {
+                this.responseInfo = mergeResponseInfo(this.responseInfo, other.responseInfo);
+            } catch (IOException e) {
+                // Both values already exist, so decoding their joined encodings should not fail.
+                throw new IllegalStateException("responseInfo could not be merged", e);
+            }
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -166,8 +231,9 @@
             // The token records the enclosing limit, and endMessage must receive it back before
             // the reader is used further.
             long token = reader.beginMessage();
-            // nextTag returns -1 once the message's bytes are used up. If a tag repeats, the later
-            // value overwrites the earlier one.
+            // nextTag returns -1 once the message's bytes are used up. If a scalar tag repeats,
+            // the later value overwrites the earlier one; a repeated tag 3 merges the nested
+            // blocks, as protobuf requires for embedded messages.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -177,7 +243,8 @@
                         builder.setMsg(STRING.decode(reader));
                         break;
                     case 3:
-                        builder.setResponseInfo(ResponseInfo.ADAPTER.decode(reader));
+                        builder.setResponseInfo(mergeResponseInfo(builder.responseInfo,
+                                ResponseInfo.ADAPTER.decode(reader)));
                         break;
                     case 4:
                         builder.setDeadLineTime(INT64.decode(reader));
